Before routing by login type, the notice screen always waits a fixed two seconds, and the same number is written out in three places. Whoever opens this screen cannot shorten the wait or skip it. That matters when the splash has already been shown elsewhere, and in tests, where the pause only slows things down. Callers should be able to pass an optional delay in milliseconds with the intent as a long extra named "route_delay_ms". Without it, behaviour stays exactly as today. Negative values should mean no wait, and very large values should be capped so the screen never sits idle for long.

Today `routeByLoginType` reads `login_type` from the "streambox_sph" preferences. It then either posts a `RunnableDispatcher` through `new Handler().postDelayed(..., 2000L)` or calls `AppUtils.openMenu(this)` directly. The literal `2000L` appears four times: once in the "single_stream" branch, twice in the "one_ui"/"stream" branch, and once more in the fall-through for every other type. Nothing about the visit can change that figure. The class header comment and the method's Javadoc both state the two seconds as a fixed fact.

The screen is started from the launcher with a plain intent and a "from" extra, and all of its inputs already come from that intent. So the natural place for an optional delay is another intent extra. A stored preference would be the wrong fit. It would outlive the visit, and it would add a setting to "streambox_sph", which other code and saved data may rely on. An extra is per launch. It costs existing callers nothing, because the launcher passes no such extra and keeps the 2000 ms default. I name the extra key, the default and the cap as public constants, so callers and tests can refer to them and don't need to repeat the literals.

The reading happens in one small method, `getRouteDelay`. It takes `getIntent().getLongExtra(EXTRA_ROUTE_DELAY, DEFAULT_ROUTE_DELAY_MS)`, turns any negative value into 0, and caps the rest at `MAX_ROUTE_DELAY_MS`, which is 10000. `routeByLoginType` calls it once at the top and uses the local `delay` in all four posts. That way the branches cannot drift apart again, and the preference logic stays as it is. I considered putting the clamp at each post site, but that would repeat the same two checks four times.

The branch that calls `AppUtils.openMenu(this)` right away has no delay today, and it keeps none. The extra only affects the dispatcher posts. With a delay of 0 the dispatcher still goes through `postDelayed`, so it runs on a later turn of the main looper rather than inside `onCreate`. That matches how the delayed path behaves now, just without the wait.

One edge case: `getLongExtra` returns the default when the stored value has a different type. A caller who puts an `int` gets the usual two seconds, not the shorter wait. I mention that the extra is a long in the constant's comment and in the header, and otherwise leave Bundle's behaviour alone. The dialog cases ("developer", "maintenance", "upgrade", "vpn") never reach `routeByLoginType`, so for them the extra has no effect.

Here is how it plays out for a few cases.

- An intent with "from" set to "" and no delay extra, with `login_type` stored as "none". Today and afterwards, dispatcher 1 is posted after 2000 ms.
- The same intent with `route_delay_ms` set to 500L. Today it still waits 2000 ms. Afterwards, dispatcher 1 is posted after 500 ms.
- With `login_type` "single_stream" and `route_delay_ms` of -1L, dispatcher 0 is posted with 0 ms.
- A value of 60000L is capped to 10000 ms.
- With `login_type` "stream", `first_open` false and `autologin` true, the menu opens at once both today and afterwards, whatever the extra says.

Some comments become false and need fixing: the header's "after two seconds" and the Javadoc's "Each post waits 2000 ms". I reword both to describe the default and the extra, and keep the existing example about the immediate menu path.

A test should pin down several things. `getRouteDelay` should return 2000 with no extra and the given value when it lies inside the range. It should return 0 for negatives and 10000 for anything above that. An `int`-typed extra should fall back to 2000. A Robolectric-style test on `routeByLoginType` can also check that the main looper has one delayed task at the configured delay for each of the three posting branches, and none for the direct-menu branch.

@@ -3,7 +3,8 @@
  * "maintenance", "upgrade" and "vpn", onCreate builds a dialog_notice dialog in the shared static
  * DialogUtils.dialog, with its own texts, header icon and button listeners. Any other value goes
  * to routeByLoginType, which reads the stored login type and flags and either posts a
- * RunnableDispatcher after two seconds or opens the menu at once. openPlayerSelection starts
+ * RunnableDispatcher after a delay (two seconds unless the intent carries a long
+ * "route_delay_ms" extra) or opens the menu at once. openPlayerSelection starts
  * SelectPlayerActivity and finishes this one.
  */
 package mellelor.universal.activity;
@@ -44,6 +45,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Optional long extra: milliseconds to wait before login-type routing posts its dispatcher. */
+    public static final String EXTRA_ROUTE_DELAY = "route_delay_ms";
+
+    /** Wait used when the intent has no EXTRA_ROUTE_DELAY. */
+    public static final long DEFAULT_ROUTE_DELAY_MS = 2000L;
+
+    /** Upper bound on the wait, so a bad value cannot leave the screen idle for long. */
+    public static final long MAX_ROUTE_DELAY_MS = 10000L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_dialog;
@@ -53,36 +63,51 @@
      * Reads the "streambox_sph" preferences, where login_type defaults to "none". "single_stream"
      * posts dispatcher 0. "one_ui" and "stream" post dispatcher 1 when first_open is true (the
      * default) or autologin is false (also the default). Every other type, "none" included, posts
-     * dispatcher 1. Each post waits 2000 ms. Example: with login_type "stream", first_open false
-     * and autologin true, AppUtils.openMenu runs at once with no delay.
+     * dispatcher 1. Each post waits getRouteDelay() ms, 2000 ms when the intent has no
+     * EXTRA_ROUTE_DELAY. Example: with login_type "stream", first_open false and autologin true,
+     * AppUtils.openMenu runs at once with no delay, whatever the extra says.
      */
     public final void routeByLoginType() {
         SharedPreferences sp  = this.getSharedPreferences("streambox_sph", MODE_PRIVATE);
         String loginType = sp.getString("login_type", "none");
+        long delay = getRouteDelay();
 
         if (loginType.equals("single_stream")) {
             // Each branch returns after posting, so only one dispatcher or menu call happens per
             // visit.
-            new Handler().postDelayed(new RunnableDispatcher(this, 0), 2000L);
+            new Handler().postDelayed(new RunnableDispatcher(this, 0), delay);
             return;
         }
 
         if (loginType.equals("one_ui") || loginType.equals("stream")) {
             boolean firstOpen = sp.getBoolean("first_open", true);
             if (Boolean.TRUE.equals(firstOpen)) {
-                new Handler().postDelayed(new RunnableDispatcher(this, 1), 2000L);
+                new Handler().postDelayed(new RunnableDispatcher(this, 1), delay);
                 return;
             }
             boolean autologin = sp.getBoolean("autologin", false);
             if (Boolean.FALSE.equals(autologin)) {
-                new Handler().postDelayed(new RunnableDispatcher(this, 1), 2000L);
+                new Handler().postDelayed(new RunnableDispatcher(this, 1), delay);
             } else {
                 AppUtils.openMenu(this);
             }
             return;
         }
 
-        new Handler().postDelayed(new RunnableDispatcher(this, 1), 2000L);
+        new Handler().postDelayed(new RunnableDispatcher(this, 1), delay);
+    }
+
+    /**
+     * Reads the routing delay from the EXTRA_ROUTE_DELAY long extra. A missing extra (or one not
+     * stored as a long) keeps DEFAULT_ROUTE_DELAY_MS, a negative value means no wait, and values
+     * above MAX_ROUTE_DELAY_MS are capped.
+     */
+    public final long getRouteDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_ROUTE_DELAY, DEFAULT_ROUTE_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_ROUTE_DELAY_MS);
     }
 
     /**
